When a chat reply takes too long, people are told their connection was interrupted and to check their network, even though the server was reached. Slow replies in ordinary chat should get their own recovery message saying so, still offering retry and prompt editing. Timeouts while connecting should keep today's message. Timeout detection should also cope with failures that carry no error code.

chatFailure goes straight from the high-demand card to the isNetworkError check, whose card is titled "Connection interrupted" and offers "Retry" and "Edit Prompt". A SocketTimeoutException is an I/O exception, so it very probably satisfies that check, and a reply that is merely slow is then described as a network fault. The advice to check the network sends the user after the wrong cause. An ApiException with code "chat_http_504" that is not an I/O failure gets past the network check instead and, going by the method's own comment, ends in the generic card built from the cleaned message.

The class already has isTimeoutError, which recognises both cases, so I want chatFailure to ask it rather than grow a second list of codes. The question has to come before the network check, since a socket timeout fits both and the first match wins. It stays after the high-demand check, so a busy server keeps its own card. I keep the existing GENERIC_STREAM_OR_REQUEST code and inline card style: a new error code would have to be defined elsewhere and would probably touch whatever switches on it, while the title and body are all that needs to differ.

Not every timeout means a slow reply. If the time runs out while the connection is still being opened, the server is never reached and the present advice is right. I therefore separate those with a small private check over the cause chain: any ConnectException counts, and so does a SocketTimeoutException whose message mentions "connect". Relying on message text is a little fragile, but the exception type alone cannot tell the two phases apart. If the wording is unfamiliar, the user gets the slow-reply card, which still offers a retry.

Using isTimeoutError here exposes a weakness in it. For an ApiException it calls code.equals without checking that code is set, so a failure without a code would throw while we are trying to explain it. With the code tests applied only when there is a code, such a failure moves on to the message tests, and one whose message contains "timeout" is still recognised. One consequence I accept is that an error that only mentions "timeout" in its text also gets the new card, because that is how the class already defines a timeout.

Take new SocketTimeoutException("Read timed out") outside image mode: today it should give "Connection interrupted", and afterwards it gives "That response took too long". With "Connect timed out" the new check steps aside and the result is "Connection interrupted" both before and after. Tests should pin down those two, the same pair wrapped in another exception, an ApiException with "chat_http_504", and one with a null code and an unrelated message, which must produce a card rather than throw. A code of "chat_http_503" should also be checked to confirm that it still lands on the high-demand card.

@@ -65,7 +65,8 @@
             if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) return true;
             if (e instanceof ApiException) {
                 String code = ((ApiException) e).code;
-                if (StringUtils.contains(code, "timeout", true) || code.equals("chat_http_504")) return true;
+                // A failure without a code can still be recognised by its message below.
+                if (code != null && (StringUtils.contains(code, "timeout", true) || code.equals("chat_http_504"))) return true;
             }
             String msg = e.getMessage();
             if (msg != null && StringUtils.contains(msg, "timeout", true)) return true;
@@ -94,8 +95,26 @@
     }
 
     /**
+     * True when the connection was never opened, including a timeout while connecting; such a
+     * failure belongs with the network problems rather than with slow replies.
+     */
+    private static boolean isConnectFailure(Exception ex) {
+        Throwable e = ex;
+        while (e != null) {
+            if (e instanceof ConnectException) return true;
+            if (e instanceof SocketTimeoutException) {
+                String msg = e.getMessage();
+                if (msg != null && StringUtils.contains(msg, "connect", true)) return true;
+            }
+            e = e.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins: expired session, file problems, image
-     * mode, rate limiting, network, then a generic card built from the cleaned message.
+     * mode, rate limiting, slow replies, network, then a generic card built from the cleaned
+     * message.
      */
     public static MappedError chatFailure(Exception ex, boolean isImageMode) {
         ApiException api = ex instanceof ApiException ? (ApiException) ex : null;
@@ -131,6 +150,13 @@
             StringUtils.contains(lowerMsg, "high demand", false) || StringUtils.contains(lowerMsg, "temporarily busy", false)) {
             return new MappedError(ErrorCode.RATE_LIMITED_OR_HIGH_DEMAND, DisplayStyle.INLINE_RECOVERY_CARD,
                 "Lumora Assist is experiencing high demand", "Servers are temporarily busy handling requests. You can switch straight to Fast Mode or let Lumora Assist retry automatically.", "Try in Fast Mode Now", "Edit Prompt", 256);
+        }
+
+        // Comes before the network check, because a socket timeout is an I/O exception as well and
+        // would otherwise be shown as a lost connection.
+        if (isTimeoutError(ex) && !isConnectFailure(ex)) {
+            return new MappedError(ErrorCode.GENERIC_STREAM_OR_REQUEST, DisplayStyle.INLINE_RECOVERY_CARD,
+                "That response took too long", "The reply didn't arrive in time. Try sending your message again, or shorten it if this keeps happening.", "Retry", "Edit Prompt", 384);
         }
 
         if (isNetworkError(ex)) {
